Every request to the room calendars asks Exchange for the 2010 schema version, and this is fixed in the code. A deployment on a newer server cannot ask for a later schema version without a rebuild. Examples are a 2010 service pack level or a later release that may report items differently. Operators should be able to choose the requested schema version in the Listener Service configuration file, next to the existing calendar.exchange settings. Leaving it unset must keep today's behaviour exactly. A misspelled value should be reported clearly and must not break polling.

All three EWS calls in this service (GetFolder, FindItem and GetItem) take their version header from getServerVersion. That is a static helper, and its javadoc says it always requests the Exchange 2010 schema. It builds a fresh RequestServerVersionDocument and calls setVersion with the constant ExchangeVersionType.EXCHANGE_2010. Nothing an operator controls reaches that value. The only way to ask a newer server for a different schema is to change the code.

The natural home for the choice is the configuration file that already holds calendar.exchange.soapUri, calendar.exchange.username and calendar.exchange.password. The error text in downloadEvents names those keys. I plan a sibling key, calendar.exchange.serverVersion, injected with @Value and a default of Exchange2010. An installation that never sets it then sends exactly the header it sends today. The value is written the way the EWS schema spells the version, because that is the string form the generated XMLBeans enum uses. ExchangeVersionType.Enum.forString turns it into the enum value and returns null for any name the bindings do not define.

I want to resolve the string once, not on every call to getServerVersion. A @PostConstruct method trims the configured string and looks it up. It stores the result in an instance field that is initialised to EXCHANGE_2010. If the string is blank, the field is left alone. If forString returns null, the method logs one warning naming the rejected value and the version that will be used instead, and it keeps the default. I prefer this to throwing at startup. A typo in an optional tuning key should not stop the listener from polling rooms, and the fallback is the version that has always been sent. Resolving at startup also keeps the warning from repeating for every room and every item.

getServerVersion must become an instance method so it can read that field. Its two callers are already instance methods of the same class, so their calls compile unchanged. The javadoc that promises Exchange 2010 would become false. I will rewrite it to say the version comes from the setting and is Exchange 2010 unless configured otherwise. The header comment at the top only says every request carries the version header from getServerVersion, and that stays true.

I considered making the whole RequestServerVersionDocument a configured bean, or passing the version down through downloadEvents. Either spreads a one-value concern across the call chain. The field-plus-helper shape keeps every request site untouched. The class is also usable outside Spring: if something constructs it directly and never runs the post-construct hook, the field initialiser still yields EXCHANGE_2010. That covers a test building the service by hand.

Here are some examples. With the key absent, the default Exchange2010 resolves to EXCHANGE_2010, and each GetFolder, FindItem and GetItem header carries Exchange2010, the same as now. With the key set to " Exchange2010_SP1 ", trimming gives "Exchange2010_SP1". If the generated bindings define that value, every request then carries it. With the key set to "2013", forString returns null. A warning reports that "2013" is unknown and that Exchange2010 is requested instead, and the headers stay at Exchange2010.

Edge cases are few. An empty value, as opposed to a missing one, is treated like the default rather than as an error. Values are matched exactly against the schema names after trimming, so case matters, and the warning makes a case mistake visible. The setting changes only what the client asks for. Whether a given server accepts a newer version is up to that server, and a rejection would surface through the existing response-class checks or as a RemoteException, as any other failure does today.

A test should pin three things. First, with no configuration the header version is EXCHANGE_2010. Second, a valid name, whitespace included, is what getServerVersion puts into the header. Third, an unknown name leaves the header at EXCHANGE_2010 and does not throw. The new imports are javax.annotation.PostConstruct and Spring's Value annotation, from the same package as the Autowired and Qualifier annotations already in use.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.annotation.PostConstruct;
+
 import org.apache.axis2.transport.http.HttpTransportProperties;
 import org.apache.commons.pool2.ObjectPool;
 import org.joda.time.DateTime;
@@ -53,6 +55,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -81,6 +84,34 @@
     /** A pool of exchange connections; there is none without the calendar.exchange settings */
     @Autowired(required = false)
     private ObjectPool<ExchangeServices> exchangeClientPool = null;
+
+    /**
+     * The Exchange schema version to request, named as in the EWS schema (for example Exchange2010);
+     * read from calendar.exchange.serverVersion and defaulting to Exchange2010
+     */
+    @Value("${calendar.exchange.serverVersion:Exchange2010}")
+    private String configuredServerVersion;
+
+    /** The version sent in every request header; stays Exchange 2010 unless a known version is configured */
+    private ExchangeVersionType.Enum requestedServerVersion = ExchangeVersionType.EXCHANGE_2010;
+
+    /**
+     * Resolves the configured version name once; a blank value keeps the default and an unknown
+     * name is logged and also keeps the default, so polling is never stopped by this setting.
+     */
+    @PostConstruct
+    void resolveServerVersion() {
+        if (configuredServerVersion == null || configuredServerVersion.trim().isEmpty()) {
+            return;
+        }
+        final ExchangeVersionType.Enum version = ExchangeVersionType.Enum.forString(configuredServerVersion.trim());
+        if (version == null) {
+            LOGGER.warn("Unknown calendar.exchange.serverVersion '{}'; requesting {} instead.",
+                    configuredServerVersion, ExchangeVersionType.EXCHANGE_2010);
+            return;
+        }
+        requestedServerVersion = version;
+    }
 
     @Override
     public List<CalendarEvent> downloadEvents(final Endpoint endpoint, final Enterprise enterprise)
@@ -351,12 +382,12 @@
     }
 
     /**
-     * A new header document is built on each call and always requests the Exchange 2010 schema
-     * version.
-     */
-    private static RequestServerVersionDocument getServerVersion() {
+     * A new header document is built on each call and requests the schema version resolved from
+     * calendar.exchange.serverVersion, which is Exchange 2010 unless configured otherwise.
+     */
+    private RequestServerVersionDocument getServerVersion() {
         final RequestServerVersionDocument serverVersion = RequestServerVersionDocument.Factory.newInstance();
-        serverVersion.addNewRequestServerVersion().setVersion(ExchangeVersionType.EXCHANGE_2010);
+        serverVersion.addNewRequestServerVersion().setVersion(requestedServerVersion);
         return serverVersion;
     }
 
